Dialogs built on BaseDialogFragment forget how they were set up when the system recreates them, for example after a rotation or after the process is killed in the background. The bound data comes back as null, and a dialog shown with setNotFloat returns in the floating style. A recreated dialog should keep its style, and its data when that is a string, boxed primitive, enum, Parcelable or plain ArrayList of these. Subclasses with other data types need a way to save and restore their own; without it they still get null. Existing subclasses and callers must keep working unchanged.

The base class keeps its whole configuration in two instance fields, data and notFloat. Callers fill them through attachData and setNotFloat before showInManager adds the fragment. Nothing in the class writes either field to the saved instance state. That works as long as the same object stays alive, but a fragment does not always stay the same object.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. The chained calls that configured the first instance do not run again. The new object therefore starts with data set to null and notFloat set to false, and nothing corrects that before the dialog appears.

The style loss is easy to miss, because DialogFragment does save its own style and theme and restores them in super.onCreate. However, onCreate calls applyStyle straight afterwards, and applyStyle calls setStyle from the current value of notFloat. With notFloat back at false, it picks R.style.FullDialog and overwrites the theme that the superclass has just restored correctly.

Take a dialog with String data, which is what ParentConfirmDialog uses, and suppose it is configured with setNotFloat and attachData("Continue?"). The first instance uses R.style.FullDialog_NotFloat and holds "Continue?". After a rotation, the present code gives a second instance that uses R.style.FullDialog and whose data is null, so setupViews fills the views from nothing.

Saving both values in onSaveInstanceState and reading them back in onCreate fixes this at the root. For the same dialog, the Bundle then holds true for the style flag and "Continue?" for the data. The recreated instance sets notFloat to true, sets data to "Continue?", and applyStyle chooses R.style.FullDialog_NotFloat. The order matters: the restore has to happen after super.onCreate and before applyStyle, and it is then also done well before setupViews.

I considered keeping the value in the fragment arguments, which the framework saves by itself. That only moves the problem, since T is unbounded and an arguments Bundle accepts no more types than the saved state does. It also adds a restriction, because setting arguments throws once the fragment is added and its state is saved, whereas attachData has no such limit today. Retaining the instance is no better: it covers a rotation but not process death.

The hard part is that T can be anything. Saving every Serializable value looks tempting, but a class can implement Serializable and still hold a member that is not serializable. The failure then comes when the system parcels the Bundle, far from this code, and it crashes an app that works today. So the default should accept only types that are known to be safe: strings, boxed primitives, enums and Parcelable values.

A plain ArrayList of such values is also safe, provided that every element passes the same check, nested lists included. I want the exact class java.util.ArrayList here and not its subclasses, because a parcelled list comes back as a plain ArrayList. If T were a subclass, the restored object would have the wrong type and fail later with a ClassCastException. A list from listOf("a", "b") is a different class, so the default skips it, and its data is null after recreation, as it is now.

There is one trap with lists. On a rotation the Bundle may never be parcelled, so the recreated dialog can receive the very same list object. onDestroyView calls releaseResources on the old instance, and a subclass could reasonably clear its list there. With ["a", "b"] attached, the new dialog would then read an empty list. Storing a copy of the ArrayList avoids this, and the restored list still holds "a" and "b". The copy is shallow, which is enough for clearing the list but does not protect mutable elements.

For every other type the subclass has to decide, so saving and restoring the data become two overridable methods, onSaveDialogData and onRestoreDialogData. A subclass can write the fields it needs under its own keys and rebuild the value from them. I give the methods specific names because a short one such as saveData could collide with a member that some subclass already declares. Such a collision would stop that subclass from compiling.

The restore assigns the field directly and does not go through attachData. UnitTestDialog overrides attachData, and if an override does more than store the value, that extra work does not run on recreation. I still prefer the direct assignment, since calling an overridable setup method from onCreate could surprise subclasses that expect it only from callers. Whether any override relies on such extra work has to be checked separately; onRestoreDialogData is the place to handle it.

Defaults need some care too. If the saved state has no style flag, the current value of notFloat stays, so a subclass that calls setNotFloat while it is being constructed is respected. If onRestoreDialogData returns null, data is left untouched, so a value assigned during construction survives as well. A non-null saved value replaces such a default, because it reflects what the dialog was really showing. Since saving reads data at that moment, a later setData call is covered as well.

Existing callers see no difference on first show, because savedInstanceState is null then and the restore is skipped. The signatures of attachData and applyStyle stay as they are, so overriding subclasses should still compile. The visible change is that setupViews in a recreated dialog now sees real data where it used to see null. Subclasses probably handle a value already, since that is the normal case on first show. Large values deserve a warning in the comment, because the saved state shares a limited transaction size.

A test should recreate the host activity around a small String dialog configured with setNotFloat, and check that both the theme and the data survive. A second case should attach an ArrayList, clear it in releaseResources, and check that the recreated dialog still has its elements. A third should attach an unsupported type and check that saving does not throw and the data is null afterwards. The last one should override both methods for such a type and check that the value is rebuilt.

@@ -3,34 +3,46 @@
  * inflates the subclass layout, mirrors the host activity's system UI flags onto the dialog
  * window, and then calls setupViews once the view exists. Views are looked up by id through a lazy
  * cache that is emptied in onDestroyView, right after releaseResources runs. setNotFloat and
- * attachData return the fragment so they can be chained before showInManager adds it.
+ * attachData return the fragment so they can be chained before showInManager adds it. The style
+ * choice and the data value are written to the saved instance state and put back in onCreate, so a
+ * dialog recreated by the system keeps both. Data of a type that the default cannot store safely is
+ * skipped unless the subclass overrides onSaveDialogData and onRestoreDialogData.
  */
 package com.dratavia.abc.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.dratavia.core.R
+import java.io.Serializable
 
 abstract class BaseDialogFragment<T> : DialogFragment() {
 
     /**
      * JvmField makes this a plain JVM field with no generated accessors, so the explicit
-     * getData/setData below do not clash with it.
+     * getData/setData below do not clash with it. In a recreated fragment it is filled in again by
+     * restoreDialogState, before applyStyle and setupViews run.
      */
     @JvmField protected var data: T? = null
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Read only by applyStyle during onCreate, so setNotFloat must be called before the fragment
-     * is created to have any effect.
+     * is created to have any effect. It is saved with the instance state, so a recreated fragment
+     * keeps the style it was shown with.
      */
     private var notFloat = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores its own style in super.onCreate, but applyStyle overwrites it, so
+        // notFloat has to be back in place before applyStyle reads it.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState)
+        }
         applyStyle()
     }
 
@@ -52,8 +64,29 @@
         setupViews()
     }
 
-    /**
-     *  全屏对话框风格
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_FLOAT, notFloat)
+        val current = data
+        if (current != null) {
+            onSaveDialogData(outState, current)
+        }
+    }
+
+    /**
+     *  从保存的状态中恢复样式和数据
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        // Without a saved flag or value, whatever the subclass set during construction stays.
+        notFloat = savedState.getBoolean(KEY_NOT_FLOAT, notFloat)
+        val restored = onRestoreDialogData(savedState)
+        if (restored != null) {
+            data = restored
+        }
+    }
+
+    /**
+     *  全屏对话框风格，重建时 notFloat 会在调用之前恢复
      */
     open fun applyStyle() {
         setStyle(STYLE_NORMAL, if (notFloat) R.style.FullDialog_NotFloat else R.style.FullDialog)
@@ -102,6 +135,9 @@
 
     /**
      * 给对话框绑定数据
+     *
+     * The value outlives a recreation of the fragment if onSaveDialogData can store it. This method
+     * is not called again in the recreated fragment.
      */
     open fun attachData(data: T): BaseDialogFragment<T> {
         this.data = data
@@ -125,6 +161,47 @@
      * 初始化视图
      */
     abstract fun setupViews()
+
+    /**
+     * 保存对话框绑定的数据，重建时由 onRestoreDialogData 读回
+     *
+     * The default stores strings, boxed primitives, enums, Parcelable values and plain ArrayLists
+     * of these, and skips everything else. Subclasses with another data type override this together
+     * with onRestoreDialogData and use keys of their own. Keep the stored value small, because the
+     * saved state has to fit into one binder transaction.
+     */
+    protected open fun onSaveDialogData(outState: Bundle, data: T) {
+        when {
+            !isStorable(data) -> return
+            data is Parcelable -> outState.putParcelable(KEY_DATA, data)
+            // The Bundle may reach the new fragment without being parcelled, so a copy is stored in
+            // case releaseResources clears the list of the old one.
+            data is ArrayList<*> -> outState.putSerializable(KEY_DATA, ArrayList<Any?>(data))
+            else -> outState.putSerializable(KEY_DATA, data as Serializable?)
+        }
+    }
+
+    /**
+     * 读回 onSaveDialogData 保存的数据，没有保存过则返回 null
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    protected open fun onRestoreDialogData(savedState: Bundle): T? {
+        return savedState.get(KEY_DATA) as T?
+    }
+
+    /**
+     * 判断数据是否可以安全地保存到 Bundle 中
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Boolean, is Char, is Enum<*>, is Parcelable -> true
+            is Byte, is Short, is Int, is Long, is Float, is Double -> true
+            // A parcelled list comes back as a plain ArrayList, so subclasses of it are refused.
+            is ArrayList<*> -> value::class.java == ArrayList::class.java && value.all { isStorable(it) }
+            // Other Serializable types may hold members that fail only when the Bundle is parcelled.
+            else -> false
+        }
+    }
 
     /**
      * 对话框是否可以将被取消，默认为 false
@@ -168,4 +245,12 @@
         releaseResources()
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state, prefixed so they do not meet the keys of subclasses.
+         */
+        const val KEY_NOT_FLOAT = "BaseDialogFragment:notFloat"
+        const val KEY_DATA = "BaseDialogFragment:data"
+    }
 }
